Reading a note row repeats the same two rules by hand for every text column. The check that a required column exists, along with its full error message, is written out five times. The test that turns an absent or NULL optional column into null is written out nine times. A slip in any one copy, such as testing one index and reading another, would compile and be easy to miss. Each rule should be stated once, so that the row mapping reads as a plain list of columns. Returned values, exceptions, message texts and the order of checks must stay exactly as they are.

readNoteRow looks up an index for each column and then builds the values for a NoteEntity from them. The text columns follow only two rules. A required column must be present in the result, otherwise error() throws with a message naming the column. An optional column becomes null when it is absent or when the row holds SQL NULL. Both rules are sound, but neither has a name, so each is spelled out again at every column that needs it.

The required rule appears for fileName, title, tags, inheritedTags and body. Each copy takes four lines and carries the whole message, with only the column name differing. The optional rule appears for keyword, priority, scheduled, deadline, closed, activeTimestamps, orgId, customId and createdAt, and each copy mentions its index three times. If someone adds a column by copying a neighbour and changes two of those three mentions, the code still compiles, because every index is an Int. The result is then a wrong value or a wrong null, not an obvious failure.

I want two small private functions in the companion object, next to readNoteRow. requiredText takes the statement, the index and the column name, throws if the index is -1 and otherwise returns the text. optionalText takes the statement and the index, and returns null or the text. After that, each text column is a single call that mentions its index once, so the mismatch between the tested and the read index can no longer be written.

I considered letting the functions take only a column name and call getColumnIndex themselves, which would also remove the index variables. I decide against it. That would mix lookups with reads, whereas today the lookups come first, and it would touch the integer columns as well if the function were to stay uniform. Keeping the lookups where they are leaves this a change of expression only. The cost is that a required column's name appears both in its lookup and in its requiredText call, which is no worse than the present lookup and message pair.

Order matters for the failure case. At present fileName is checked and read first, then lineIndex and level, then title, and so on down to body. If a result lacks both title and body, the exception names title, because that check runs first. I keep the calls in the same sequence, so the same column is still the one reported. The required check also stays ahead of the getText call for its own column, so getText never receives -1.

Take a result that has every column except tags. Under the present lines tagsIndex is -1, so error() throws an IllegalStateException with the text "Missing column 'tags' for a NON-NULL value, column not found in result." Under the new lines requiredText(c, tagsIndex, "tags") sees the same -1 and builds the same text from its name argument. The exception type is unchanged too, since the function still goes through error(). Only the stack trace gains a frame, for the helper.

Now take a row where keyword is SQL NULL and priority holds "A", with both columns present. Today the keyword expression finds that the index is not -1, asks c.isNull, gets true and yields null, while priority passes both tests and yields "A". optionalText evaluates the same condition in the same order, so the results are again null and "A". If the keyword column is absent altogether, the -1 test short-circuits before isNull is called, which also holds in the new function.

One edge case deserves care so that nobody "fixes" it by accident. The required rule checks only that the column exists. It does not call isNull, so a NULL stored in a required column goes straight to getText, and what happens then is up to the SQLite driver. I keep that as it is and do not add a null test to requiredText, because that would change behaviour for such rows. The integer columns also stay written out. They use different defaults and conversions, so folding them in would need more parameters than it saves lines.

The comment above the lookups says that each value below tests for -1. For the text columns that test now sits in the two functions, so I reword the comment to point there. The remarks on which columns are required and on how optional columns become null remain true and can stay. The signature of readNoteRow does not change either, which matters because SwitchLambda calls it from Java and adds the returned entity to a list.

A test should pin the rules at the level of readNoteRow. For each of the five required columns, a result without that column should throw IllegalStateException with the exact message. For each of the nine optional columns, an absent column and a NULL value should both give null, while a stored string should come back unchanged. Giving every column a distinct value in one full row would also catch any index passed to the wrong call.

@@ -117,8 +117,8 @@
         /** Reads one note row; fails when a required column is missing from the result. */
         @JvmStatic
         fun readNoteRow(c: SQLiteStatement): NoteEntity {
-            // getColumnIndex yields -1 for a column absent from the result, and each value below
-            // tests for that.
+            // getColumnIndex yields -1 for a column absent from the result. The text columns test
+            // for that in requiredText and optionalText, the integer columns in place.
             val fileNameIndex = getColumnIndex(c, "fileName")
             val lineIndexIndex = getColumnIndex(c, "lineIndex")
             val levelIndex = getColumnIndex(c, "level")
@@ -140,42 +140,26 @@
 
             // Only fileName, title, tags, inheritedTags and body are required; a missing one
             // throws IllegalStateException through error().
-            if (fileNameIndex == -1) {
-                error("Missing column 'fileName' for a NON-NULL value, column not found in result.")
-            }
-            val fileName = c.getText(fileNameIndex)
+            val fileName = requiredText(c, fileNameIndex, "fileName")
             // Absent integer columns fall back to defaults (0, false, 0L); toInt keeps only the
             // low 32 bits of the stored long.
             val lineIndex = if (lineIndexIndex == -1) 0 else c.getLong(lineIndexIndex).toInt()
             val level = if (levelIndex == -1) 0 else c.getLong(levelIndex).toInt()
-            if (titleIndex == -1) {
-                error("Missing column 'title' for a NON-NULL value, column not found in result.")
-            }
-            val title = c.getText(titleIndex)
+            val title = requiredText(c, titleIndex, "title")
             // Optional text columns become null both when the column is absent and when the row
             // holds SQL NULL.
-            val keyword = if (keywordIndex == -1 || c.isNull(keywordIndex)) null else c.getText(keywordIndex)
-            val priority = if (priorityIndex == -1 || c.isNull(priorityIndex)) null else c.getText(priorityIndex)
-            if (tagsIndex == -1) {
-                error("Missing column 'tags' for a NON-NULL value, column not found in result.")
-            }
-            val tags = c.getText(tagsIndex)
-            if (inheritedTagsIndex == -1) {
-                error("Missing column 'inheritedTags' for a NON-NULL value, column not found in result.")
-            }
-            val inheritedTags = c.getText(inheritedTagsIndex)
-            val scheduled = if (scheduledIndex == -1 || c.isNull(scheduledIndex)) null else c.getText(scheduledIndex)
-            val deadline = if (deadlineIndex == -1 || c.isNull(deadlineIndex)) null else c.getText(deadlineIndex)
-            val closed = if (closedIndex == -1 || c.isNull(closedIndex)) null else c.getText(closedIndex)
-            val activeTimestamps =
-                if (activeTimestampsIndex == -1 || c.isNull(activeTimestampsIndex)) null else c.getText(activeTimestampsIndex)
-            val orgId = if (orgIdIndex == -1 || c.isNull(orgIdIndex)) null else c.getText(orgIdIndex)
-            val customId = if (customIdIndex == -1 || c.isNull(customIdIndex)) null else c.getText(customIdIndex)
-            val createdAt = if (createdAtIndex == -1 || c.isNull(createdAtIndex)) null else c.getText(createdAtIndex)
-            if (bodyIndex == -1) {
-                error("Missing column 'body' for a NON-NULL value, column not found in result.")
-            }
-            val body = c.getText(bodyIndex)
+            val keyword = optionalText(c, keywordIndex)
+            val priority = optionalText(c, priorityIndex)
+            val tags = requiredText(c, tagsIndex, "tags")
+            val inheritedTags = requiredText(c, inheritedTagsIndex, "inheritedTags")
+            val scheduled = optionalText(c, scheduledIndex)
+            val deadline = optionalText(c, deadlineIndex)
+            val closed = optionalText(c, closedIndex)
+            val activeTimestamps = optionalText(c, activeTimestampsIndex)
+            val orgId = optionalText(c, orgIdIndex)
+            val customId = optionalText(c, customIdIndex)
+            val createdAt = optionalText(c, createdAtIndex)
+            val body = requiredText(c, bodyIndex, "body")
             // Any non-zero integer counts as done, so a stored 2 or -1 reads as true.
             val isDone = if (isDoneIndex == -1) false else c.getLong(isDoneIndex).toInt() != 0
             val lastModified = if (lastModifiedIndex == -1) 0L else c.getLong(lastModifiedIndex)
@@ -201,5 +185,17 @@
                 lastModified = lastModified,
             )
         }
+
+        /** Reads a text column that must be in the result; name only serves the error message. */
+        private fun requiredText(c: SQLiteStatement, index: Int, name: String): String {
+            if (index == -1) {
+                error("Missing column '$name' for a NON-NULL value, column not found in result.")
+            }
+            return c.getText(index)
+        }
+
+        /** Reads a text column, giving null when it is absent or holds SQL NULL. */
+        private fun optionalText(c: SQLiteStatement, index: Int): String? =
+            if (index == -1 || c.isNull(index)) null else c.getText(index)
     }
 }
